On the device management screen, a single tap on the unbind control immediately asks the server to release the child's card. Nothing confirms it, nothing shows the request is running, and further taps send it again. The control also responds before the card's information has arrived, or after loading it has failed. Unbinding should first ask the parent, naming the card's IMEI when it is known, then show progress and accept no further taps until the answer comes. It should be available only after the information has loaded. A failed attempt must return the parent to the same screen with the existing message.

The click listener on tvUnbind goes straight into lifecycleScope.launch and calls viewModel.unbind(). A true answer finishes the activity, and anything else shows the toast 解除绑定失败. Between the finger and the request there is no question at all. For a parent this is the one destructive action here: one stray touch while reading the battery level can release the child's card, and binding it again is probably a good deal more work than the tap that undid it.

Two further weaknesses follow from the same listener. It never changes the state of tvUnbind, so every tap starts its own coroutine and its own call while an earlier one is still waiting. It also does not care whether loadDevices has finished. The file comment says each successful load stores the IMEI in imeiData, and I infer that the view model's unbind reads it from there. If that is so, a tap during the first load, or after a failed one, probably asks the server to unbind without an IMEI. That inference needs checking in BindSicViewModel, but gating on the load is sensible either way, because a parent should not release a card the screen has not yet described.

Take a card with IMEI 860000000000012 and two quick taps. Under the present lines each tap runs viewModel.unbind(), so two requests go out. If the first answers true and the second false, the activity calls finish() and may still show the failure toast, depending on the order in which the answers arrive. Under the new lines the first tap opens a dialog reading 确定要解除与设备（IMEI：860000000000012）的绑定吗？ and a second tap finds unbindDialog showing and returns. Only the positive button leads to a request, and tvUnbind is disabled before that request starts.

The other case is a load that succeeds without a device. The labels use orEmpty(), so they appear with empty values, and the stored IMEI is null. I keep unbinding possible there, because it is possible today and the load did succeed. The dialog then falls back to 确定要解除与该设备的绑定吗？ instead of showing an empty pair of brackets. Refusing to unbind in this state would be a separate decision about what a success with no data means, and the server still has the last word on the request.

For the question itself I use AppCompat's AlertDialog. The activity is already an AppCompatActivity, so the theme it needs is in place and no new dependency comes in. A second tap within a few seconds would be the lighter alternative, but it cannot name the card and it is easy to trigger by accident, which is the very thing I want to prevent. Naming the IMEI matters because it is the same number the screen shows in tvImeiCode, so the parent can compare the two.

For progress I reuse the Gloading holder instead of adding a spinner. It already wraps dataLayout, and loadDevices already uses showLoading and showLoadSuccess, so unbinding looks like the loading the parent has just seen. When the answer is false or null, showLoadSuccess brings the data back, tvUnbind is enabled again and the toast appears with its text unchanged. I deliberately do not use showLoadFailed there: its retry runs loadDevices, which would offer to reload the information when it was the unbinding that failed.

The availability rule lives in loadDevices. It disables tvUnbind at the start and enables it only beside the final showLoadSuccess. The failure branch returns earlier, so the control stays off until a retry succeeds. This is a visible change, since today a parent can still tap unbind after a failed load, but retry is the right way out of that state. If an exception escapes viewModel.unbind(), it behaves as it does now; I add no catch, because nothing here says which failures the view model lets through.

The dialog belongs to the activity's window, so a rotation or a finish while it is open would leak that window. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is gone and the parent has to tap again, which is the safe direction: nothing has been unbound. A DialogFragment would survive the rotation, but it would need its own way to reach the unbinding, and that is more machinery than one question deserves.

Callers notice nothing. ParentMineService, ParentMineInit and ParentMineFragment start the screen through MyDeviceActivity.launch, and its signature does not change. The screen still closes with a plain finish() after a true answer. One thing to check on a device is whether tvUnbind has a distinct disabled look; isEnabled blocks the taps regardless, but a colour state in the layout would make it clearer. The file comment describes unbinding, so it should also mention the question and the condition.

A test should pin down that tapping tvUnbind alone makes no call to the view model, that cancelling leaves the screen as it was, and that confirming makes exactly one call. With a false or null answer the activity stays open, the data is visible again and tvUnbind is enabled; with true it is finishing. A load that fails should leave tvUnbind disabled, and a successful retry should enable it. The message should be checked both with an IMEI and without one.

@@ -1,7 +1,8 @@
 /*
  * Loads the child's device info through BindSicViewModel and shows battery, IMEI and ICCID. A
- * Gloading holder covers the loading, failure-with-retry and success states. Unbinding also goes
- * through the view model and closes the screen only on a true answer. Each successful load stores
+ * Gloading holder covers the loading, failure-with-retry and success states. Unbinding is offered
+ * only after a successful load and asks the parent first; it also goes through the view model and
+ * closes the screen only on a true answer. Each successful load stores
  * the IMEI in the view model's imeiData. Both the view model and the holder are created on first
  * use, after onCreate has set binding.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,11 @@
      */
     private val holder by lazy { Gloading.getDefault()!!.wrap(binding.dataLayout).withRetry { loadDevices() } }
 
+    /**
+     * The unbind question last shown, kept so that onDestroy can take it down with the screen.
+     */
+    private var unbindDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyDeviceBinding.inflate(layoutInflater)
@@ -64,20 +71,55 @@
             titleString = "设备管理"
             backArrowPressed = { finish() }
         }
-        binding.tvUnbind.setOnClickListener {
-            // A false or null unbind result keeps the screen open and shows a toast.
-            lifecycleScope.launch { if (viewModel.unbind() == true) finish() else toast("解除绑定失败") }
-        }
+        binding.tvUnbind.setOnClickListener { confirmUnbind() }
         loadDevices()
     }
 
+    override fun onDestroy() {
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before unbinding, naming the card by its IMEI when the last load brought one.
+     */
+    private fun confirmUnbind() {
+        if (unbindDialog?.isShowing == true) return
+        val imei = viewModel.imeiData.value.orEmpty()
+        val card = if (imei.isEmpty()) "该设备" else "设备（IMEI：$imei）"
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解除绑定")
+            .setMessage("确定要解除与${card}的绑定吗？")
+            .setPositiveButton("解除绑定") { _, _ -> unbind() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun unbind() {
+        binding.tvUnbind.isEnabled = false
+        holder.showLoading()
+        lifecycleScope.launch {
+            if (viewModel.unbind() == true) {
+                finish()
+                return@launch
+            }
+            // A false or null unbind result keeps the screen open, brings the data back and
+            // shows a toast.
+            holder.showLoadSuccess()
+            binding.tvUnbind.isEnabled = true
+            toast("解除绑定失败")
+        }
+    }
+
     private fun loadDevices() {
+        binding.tvUnbind.isEnabled = false
         holder.showLoading()
         lifecycleScope.launch {
             val devices = viewModel.getDevicesInfo()
             // Only an explicit false counts as failure here, so a null isSuccess together with
             // code 0 is treated as success.
             if (devices.isSuccess == false || devices.code != 0) {
+                // Unbinding stays disabled until a retry succeeds.
                 holder.showLoadFailed()
                 return@launch
             }
@@ -88,6 +130,7 @@
             binding.tvImeiCode.text = "IMEI：${device?.imei.orEmpty()}"
             binding.tvIccidCode.text = "ICCID：${device?.iccid.orEmpty()}"
             holder.showLoadSuccess()
+            binding.tvUnbind.isEnabled = true
         }
     }
 }
